The order history response can only hand out every order in one flat list. Each order in it carries a status with a code and a finish mark, yet a screen that wants only the ongoing orders, only the finished ones, or those in a particular status must walk the list and sort them out itself. Let callers ask the response for finished orders, ongoing orders, the status codes that occur and the orders having a given code, always in the order they arrived. An order with no finish mark counts as ongoing. The full list must stay as it is.

The response object exposes its result through getOrders, which returns the field orders directly. An order enters that list when its /response/order element closes. Nothing else on the class tells a caller how the orders divide up, although the parser has the dividing information in its hands while it reads: the status element's @code goes to status.setCode, and its @finish goes to order.setFinsh as the result of comparing the value with "yes".

So the knowledge is there at parse time and is then scattered across the model objects. Any screen that needs part of the history has to loop over the whole list and inspect each order. OrderComingPresenter already loops over posOderOfUserResponse.getOrders(), and POSListOrderView takes the same list whole. I do not know what the presenter does inside its loop, so I make no claim that it could be replaced, but a division offered in one place saves later screens from each writing their own.

The first question is where to compute the division. One way is to do it on request, by running through orders and asking each one for its finish state and status code. That leans on getters of POSHistoryOrder and Order.Status that I would have to check, and it repeats the walk on each call. The parser sees both values as they pass by, so the cheaper and safer way is to remember them for the current order and file the order when it closes.

That fits how the class already works. Its fields act as cursor state: order is set at the start of an element, filled from attributes and used at the end. I add two more cursor fields, orderFinished and orderStatusCode, with the same life. They are written in the attribute branches that already handle the two values, and read for the filing in the branch where orders.add(order) runs.

The danger with cursor fields is carry-over. If one order has finish "yes" and the next has no status element at all, a field that is never cleared would mark the second order finished too. The comment above the start branches says values from one order are not carried into the next, and the new fields have to honour that. Both are therefore cleared in the /response/order start branch, next to the creation of the new POSHistoryOrder: the flag to false and the code to null.

For the finish mark I keep the present comparison exactly. The result of "yes".equals(value) now goes first into orderFinished and then from there into order.setFinsh, so the model receives the same boolean as today, and the group an order lands in cannot disagree with the flag it was given. A value of "YES" gives false under the present line and still gives false, so that order is ongoing. Relaxing the comparison would change what existing callers get, and nobody asks for that.

An order with no finish attribute never reaches setFinsh. Its model flag then keeps whatever default POSHistoryOrder has, which is probably false. In the new grouping it is ongoing, because the flag was cleared at its start. That also seems the right reading for a user: an order nobody has marked finished should not vanish from the list of things still under way.

Status codes need a different shape, since I do not know the set of codes and should not write one down. A map from code to list handles whatever arrives. I choose LinkedHashMap so that the codes come back in the order in which they first occur, which makes the result predictable for something like a row of tabs. An order without a code joins no group there, but it still appears in the full list and among the ongoing or finished orders. Codes are compared exactly as they arrive.

Take a response with three orders: A with code "new" and finish "no", B with code "done" and finish "yes", C with code "new" and no finish attribute. Today a caller gets A, B, C from getOrders and nothing more. With the change getOrders still gives A, B, C, the ongoing orders are A and C, the finished orders are B alone, the codes are "new" then "done", and asking for "new" gives A and C.

Now take B with code "done" and finish "yes", followed by D with no status element. Today both are in the list and nothing is grouped. With the change B is finished and sits under "done", while D is ongoing and sits under no code. Without the clearing at the order start D would turn up as finished and under "done", so this pair is the one most worth having in a test.

Next is what the new accessors return. getOrders hands out the live list, and that has to remain, since callers may depend on it. For the new ones I prefer a fresh list on every call. A screen is likely to sort or trim its selection, and doing so should not disturb the groups held here. It also lets an unknown code give an ordinary empty list, so callers need no null check and may treat every result alike.

The price is that the groups reflect what was parsed. If a caller removes an order from the live list afterwards, that order is still in its group. Keeping the two in step would mean wrapping or copying the full list, which changes what getOrders returns today. I would sooner state this in the comment on the accessor than alter the existing contract for it.

The filing itself goes into a small private method called straight after orders.add(order). Because it runs only there, an order whose element never closes is absent from the groups just as it is absent from the full list, and each group follows document order without any sorting. The map handling is written out with a lookup and a put, and with explicit type arguments as in the present list creation, so it asks nothing newer of the platform than the class does now.

A test can drive the three callbacks directly with the A, B, C sequence and then with B, D, checking each accessor and the untouched full list. It should also check that "YES" leaves an order ongoing, that an unknown code gives an empty list, and that clearing a returned list does not affect the next call. No caller has to change: getOrders keeps its signature, its contents and its identity, and the rest is purely additional.

@@ -21,7 +21,9 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosOderOfUserResponse extends CloudResponse {
 
@@ -64,6 +66,26 @@
     private ArrayList<NameValueCost> fees;
     private ArrayList<NameValueCost> discounts;
     private Price finalValue;
+    /**
+     * Whether the current order is marked finished; it goes back to false at each order start, so
+     * an order without a finish attribute counts as ongoing.
+     */
+    private boolean orderFinished;
+    /**
+     * Status code of the current order; it goes back to null at each order start and stays null
+     * when the order carries no code.
+     */
+    private String orderStatusCode;
+    /**
+     * Every closed order is in exactly one of these two lists, in document order.
+     */
+    private List<POSHistoryOrder> finishedOrders = new ArrayList<POSHistoryOrder>();
+    private List<POSHistoryOrder> ongoingOrders = new ArrayList<POSHistoryOrder>();
+    /**
+     * Closed orders by status code; the linked map keeps the codes in order of first appearance.
+     */
+    private Map<String, List<POSHistoryOrder>> ordersByStatus =
+            new LinkedHashMap<String, List<POSHistoryOrder>>();
 
     public PosOderOfUserResponse() {
         super();
@@ -75,6 +97,63 @@
      */
     public List<POSHistoryOrder> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns the orders marked finished, in document order. Unlike getOrders, this and the other
+     * selections below return a new list on each call; they reflect the parsed response and do not
+     * follow later changes made to the list from getOrders.
+     */
+    public List<POSHistoryOrder> getFinishedOrders() {
+        return new ArrayList<POSHistoryOrder>(finishedOrders);
+    }
+
+    /**
+     * Returns the orders not marked finished, in document order, including those without any
+     * finish attribute.
+     */
+    public List<POSHistoryOrder> getOngoingOrders() {
+        return new ArrayList<POSHistoryOrder>(ongoingOrders);
+    }
+
+    /**
+     * Returns each status code that occurs among the orders once, in order of first appearance.
+     */
+    public List<String> getStatusCodes() {
+        return new ArrayList<String>(ordersByStatus.keySet());
+    }
+
+    /**
+     * Returns the orders whose status has exactly the given code, in document order; the list is
+     * empty when no order has it.
+     */
+    public List<POSHistoryOrder> getOrdersByStatus(String statusCode) {
+        List<POSHistoryOrder> matching = ordersByStatus.get(statusCode);
+        if (matching == null) {
+            return new ArrayList<POSHistoryOrder>();
+        }
+        return new ArrayList<POSHistoryOrder>(matching);
+    }
+
+    /**
+     * Files a closed order under its finish mark and, if it has one, its status code. It reads the
+     * cursor fields, so it must run before the next order starts.
+     */
+    private void groupByProgress(POSHistoryOrder closedOrder) {
+        if (orderFinished) {
+            finishedOrders.add(closedOrder);
+        } else {
+            ongoingOrders.add(closedOrder);
+        }
+
+        if (orderStatusCode != null) {
+            List<POSHistoryOrder> sameStatus = ordersByStatus.get(orderStatusCode);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<POSHistoryOrder>();
+                ordersByStatus.put(orderStatusCode, sameStatus);
+            }
+            sameStatus.add(closedOrder);
+        }
     }
 
     @Override
@@ -85,6 +164,9 @@
         // discount are not carried into the next one.
         if ("/response/order".equalsIgnoreCase(base)) {
             order = new POSHistoryOrder();
+            // An order may come without a status, so the previous order's progress is cleared here.
+            orderFinished = false;
+            orderStatusCode = null;
         } else if ("/response/order/restaurant".equalsIgnoreCase(base)) {
             restaurant = new Restaurant();
         } else if ("/response/order/restaurant/photo".equalsIgnoreCase(base)) {
@@ -180,8 +262,10 @@
             finalValue.setUnit(value);
         } else if ("/response/order/status/@code".equalsIgnoreCase(base)) {
             status.setCode(value);
+            orderStatusCode = value;
         } else if ("/response/order/status/@finish".equalsIgnoreCase(base)) {
-            order.setFinsh("yes".equals(value));
+            orderFinished = "yes".equals(value);
+            order.setFinsh(orderFinished);
         } else if ("/response/order/status/@stepIndex".equalsIgnoreCase(base)) {
             order.setStepIndex(value);
         }
@@ -249,6 +333,7 @@
             // The order is added only when its element closes, after every child has been
             // attached; an order element that never closes is not added.
             orders.add(order);
+            groupByProgress(order);
         }
 
     }
